Uploads can only carry files today. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a description, an owner id or a category. Without them, callers must make a second request or encode the data into the file name, and a request that has no file at all cannot be sent. The request builder should also accept plain text fields. They should be sent in the order they are added, with repeated keys allowed, and arrive before the file parts so a server that reads the stream in order sees them first.

PostRequest collects a list of FileParts through params(key, file, fileName, listener). Each time upload runs, it builds a fresh MultipartBody of type FORM and adds one addFormDataPart(key, fileName, body) per queued file. It sends the body with the manager's client and parses the reply as BaseResponse of the callback's type. A file part is the only thing a caller can queue. A multipart/form-data request normally mixes named text values with files, and upload endpoints commonly want metadata next to the bytes. That is the gap.

It goes further than missing metadata. MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. Today a request with nothing queued reaches body.build() and fails there. The catch in upload hands that to emitter.tryOnError, and the caller gets onError through ApiException.handleException. The retry predicate only accepts IOException, so this failure is not retried. With text fields, a request that carries only form values becomes possible.

OkHttp already has the right call: MultipartBody.Builder.addFormDataPart(name, value) produces a part with a Content-Disposition name and no filename, encoded as UTF-8. The upload loop already uses the three-argument variant, so I only need the two-argument form of the same builder method and no new imports.

I also considered storing the text fields in a Map. The file already treats repeated keys as legitimate, and its params javadoc says the same key may appear more than once. A map would silently merge them, and a hash map would also lose order. So I mirror FileParts with a small private TextPart holder and a second list, textParts. The public surface is one overload, params(String key, String value), which chains like the existing one. It has two parameters and the file variant has four, so existing calls such as the one through RetrofitManagers.post(url) still resolve to the same method. Passing null as the value would be ambiguous with nothing, because the arities differ.

Ordering needs a decision. I could interleave text and file parts in the exact order of the calls, but that needs one list of a shared part type. It also makes where a field lands depend on call order, and some servers parse fields before files and stop at the first file. I put every text field first, in the order added, and then every file part in the order added. The javadoc on both params overloads states this, and the header comment that says params queues file parts is widened to say it queues text fields as well.

Retries stay as they are. The body is rebuilt from both lists on each attempt, so a retried request resends the same fields along with every file. Progress reporting does not change either. Text parts are never wrapped in ProgressRequestBody, so a listener on a file still sees only that file's byte counts, and done is still reached when written meets that file's contentLength. The response handling, the code-0 check and the error paths all stay.

For an example, take params("desc", "holiday photos") followed by params("file", a.png, "a.png", listener). Under the present lines the first call does not exist, so the description cannot travel with the file at all. Under the new lines the body holds two parts. The first is named desc with the value holiday photos and no content type. The second is named file with filename a.png and content type image/png, the file's bytes, and progress reported as before. For a second example, a request with only params("id", "42"): today nothing can be queued except files, and an empty request fails at build with onError. With the change, it builds one text part and is posted normally.

A test should pin several things. Text fields come before file parts regardless of the order of the calls. Two fields with the same key both reach the body in order. A text-only request builds and posts. A retry after an IOException resends the fields unchanged. Existing file-only uploads should produce the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as one multipart/form-data POST on an I/O thread and reports the parsed result on
- * the main thread. params queues file parts, and execute reads the target type from the callback.
+ * the main thread. params queues text fields and file parts, and execute reads the target type
+ * from the callback.
  * Each attempt of upload rebuilds the body, sends it with the manager's client, and parses the
  * reply as BaseResponse of that type before onSuccess receives its data. ProgressRequestBody wraps
  * any part whose listener is set, so its written bytes are reported while the body streams.
@@ -55,6 +56,7 @@
     private static final long PROGRESS_INTERVAL = 100;
 
     private final String url;
+    private final List<TextPart> textParts = new ArrayList<>();
     private final List<FilePart> fileParts = new ArrayList<>();
 
     public PostRequest(String url) {
@@ -62,7 +64,18 @@
     }
 
     /**
-     * Parts are sent in the order added, and the same key may appear more than once.
+     * Queues a plain text field, such as a description or an id the server expects next to the
+     * files. Text fields are sent before every file part, in the order added, and the same key may
+     * appear more than once.
+     */
+    public PostRequest params(String key, String value) {
+        textParts.add(new TextPart(key, value));
+        return this;
+    }
+
+    /**
+     * File parts are sent after the text fields, in the order added, and the same key may appear
+     * more than once.
      */
     public PostRequest params(String key, File file, String fileName, ProgressResponseCallBack listener) {
         fileParts.add(new FilePart(key, file, fileName, listener));
@@ -105,6 +118,11 @@
         try {
             RetrofitManagers manager = RetrofitManagers.getInstance();
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go first, so a server that reads the stream in order has them before any
+            // file arrives.
+            for (TextPart part : textParts) {
+                body.addFormDataPart(part.key, part.value);
+            }
             // The body is rebuilt on each attempt, so a retry resends every file and restarts its
             // progress from 0.
             for (FilePart part : fileParts) {
@@ -137,6 +155,16 @@
             }
         } catch (Throwable e) {
             emitter.tryOnError(e);
+        }
+    }
+
+    private static final class TextPart {
+        final String key;
+        final String value;
+
+        TextPart(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
